In the family group chat banner, the renewal notice and the join requests get in each other's way. If an approval finishes while the renewal notice is up, the notice is replaced by the next applicant or disappears, although the user never closed it. Conversely, a renewal notice that was already dismissed hides applicants who are still waiting.

The notice should stay until the user closes or opens it, or until a new applicant list is supplied. Applicants still pending should then appear with working buttons, and the read-dot callback should be told again. With no applicant list loaded, the banner should just hide.

The banner has one set of views and a mode field that decides what its buttons mean, but the methods that show applicants and the methods that show the renewal notice do not respect each other. showUser never looks at mode: it informs the callback, hides the banner when user is null, and otherwise carries on to display the applicant and ends with visibility = VISIBLE. That is correct in request mode. It is wrong when the renewal notice is on screen.

This can happen because an approval is asynchronous. When AcceptInviteSubscriber succeeds, it calls setIndex with the next index and passes the result of getPendingUser to showUserOf, which probably just forwards to showUser. It does not check which mode the view is in. GroupChatFragment calls both showExpireTip and showInvites on the same view, so a notice can appear between the tap on approve and the response.

Take applicants A and B, with A being approved at index 0 when the notice comes up. On success the index becomes 1 and showUser receives B. Today B is displayed while mode is still MODE_EXPIRED, so the confirm button probably leads to the family screen and the close button records groupId instead of B's uid. If A is the only applicant, index 1 is past the end of a one-element list, user is null, and the notice vanishes without any record. With the new check, showUser still reports true for B or false for the empty case to the callback, and then returns before it touches the banner.

The opposite direction is also broken. showExpireTip sets visibility to GONE as soon as it finds a valid record for the team. Suppose A is displayed and has no record, and showExpireTip then arrives for a team whose notice the user has already dismissed. Today A disappears, even though there is no notice to make room for. Under the new lines that branch goes back to the requests, findPendingUser returns A from the current index, and A stays visible.

Once showUser holds back in expired mode, something has to bring the applicants back later, otherwise B would wait behind the notice and never be seen. Closing the notice and opening it are the two moments when the notice is finished, and today both hide the view without showing a pending applicant. I want one private method for all three exits: it sets mode to MODE_REQUEST and shows the next pending applicant from tipUserIndex. Mode has to be set first, because showUser would otherwise return early. Since the subscriber has already moved the index, closing the notice in the first example shows B, now with request-mode buttons.

The simpler alternative is to set mode to MODE_REQUEST inside showUser. That would make B's buttons correct, but a background response would still remove a notice the user has not dealt with, and the null case would still hide it. I also leave showInvites alone. It is an explicit call from the fragment with a fresh list, and the fragment may rely on it to replace a notice that no longer applies, so it should keep taking over the banner.

If users is null, no list is loaded, and the banner should only hide. I skip the callback there, because a view that knows nothing about applicants should not report that there are none. When a list exists, leaving the notice does call isShowReadDot again, which closing or opening it does not do today. The value comes from the same pending lookup, so it matches what the banner then shows. One consequence is that the banner can change to an applicant directly under the user's finger after a tap on the notice; dismissing one applicant and moving on to the next already works that way. The comment in findPendingUser also needs a qualifier, since null no longer hides the banner in expired mode.

Tests should pin down that showUserOf, with an applicant and with null, leaves a displayed notice unchanged while the callback still fires. They should also check that closing and opening the notice each lead to the next unrecorded applicant, and that confirming then acts on that applicant. A recorded notice must leave a pending applicant visible, and with no list all three exits must end in GONE without a callback.

@@ -76,7 +76,8 @@
                 // before it shows the notice again.
                 val store = TeamApplyStore.getInstance()
                 store.recordTeamApply(groupId)
-                visibility = GONE
+                // Applicants may have been waiting behind the notice, so they get the banner back.
+                returnToRequests()
             } else {
                 // Dismissing records the applicant's uid so that findPendingUser skips it, then
                 // moves on to the next pending applicant. If none is left, showUser hides the
@@ -97,7 +98,8 @@
         // writes that record.
         val team = store.getValidTeamApply(info?.getId())
         if (team != null) {
-            visibility = GONE
+            // A notice that is not shown must not hide applicants who are still pending.
+            returnToRequests()
             return
         }
         groupId = info?.getId()
@@ -117,8 +119,8 @@
     }
 
     private fun findPendingUser(index: Int): GroupUserInfo? {
-        // Returns null for a missing or empty list, or for an index past the end. showUser treats
-        // null as a signal to hide the banner.
+        // Returns null for a missing or empty list, or for an index past the end. In request mode
+        // showUser treats null as a signal to hide the banner.
         if (users == null || users!!.isEmpty() || index >= users!!.size || index >= users!!.size) return null
         val store = TeamApplyStore.getInstance()
         if (store.getValidTeamApply(users!![index].uid) == null) {
@@ -134,6 +136,11 @@
 
     private fun showUser(user: GroupUserInfo?) {
         callback?.isShowReadDot( user != null)
+        // An approval can finish while the renewal notice is on display. The notice then keeps the
+        // banner, and returnToRequests shows the pending applicant once the user is done with it.
+        if (mode == MODE_EXPIRED) {
+            return
+        }
         if (user == null) {
             visibility = GONE
             return
@@ -159,12 +166,27 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Leaves expired mode and shows the next pending applicant, starting at tipUserIndex. If
+     * showInvites has not supplied a list yet, the banner is only hidden and the callback is not
+     * called, because nothing is known about applicants.
+     */
+    private fun returnToRequests() {
+        // The mode has to change first, because showUser leaves the banner alone in expired mode.
+        mode = MODE_REQUEST
+        if (users == null) {
+            visibility = GONE
+            return
+        }
+        showUser(findPendingUser(tipUserIndex))
+    }
+
     private fun openFamilyEntry() {
         val store = TeamApplyStore.getInstance()
         // The team id is recorded first, so the notice stays hidden after the user moves on to the
-        // family screen.
+        // family screen. Pending applicants take its place in the banner.
         store.recordTeamApply(groupId)
-        visibility = GONE
+        returnToRequests()
 
         // FamilyEntryEvent is posted only when picture-in-picture is inactive and the current
         // stream id, as a string, equals the team creator. Otherwise FamilyActivity is started.
